The comment carousel crashes when it gets a read-only list that holds a comment with missing text or avatar. It also filters and keeps the caller's own list. It should work from its own list of valid comments and leave the caller's list unchanged.

Today `setComments` stores the caller's list in `this.comments` and then filters it in place with an iterator, removing entries whose content or avatar is empty. The whole loop sits in a try that swallows any exception. If the list is unmodifiable or fixed-size, `iterator.remove()` throws `UnsupportedOperationException` on the first bad entry. The catch hides it, and every invalid entry from that point on stays in the list. A null element fails the same way at `element.getContent()`. The surviving bad entries then reach `bindComment`, where `content.replace(...)` throws a NullPointerException for null content. An entry with empty text is shown as an empty bubble.

For example, take a read-only list [A valid, B with null content]. Today the removal of B throws and the exception is swallowed. The size stays 2, so `nextLayout` gets A and `afterNextLayout` gets B, and binding B crashes. With the new code the view keeps only [A] and shows it still in the next slot, with no timer. For a mutable [A, B with empty text, C], the caller's list today silently shrinks to [A, C]. With the new code the caller keeps all three entries, and the carousel rotates over [A, C].

There is a second problem with keeping the reference. If the caller later clears or shortens its list, `bindNextComment` still indexes into it with the old `commentIndex` on the next tick. That can throw IndexOutOfBoundsException.

I could keep the in-place removal and only skip bad entries when binding. That would leave the mutation of the caller's list and the index drift in place. Building a fresh list of valid comments solves all three problems together, and the try/catch is no longer needed because nothing can throw. I point the `comments` parameter at the copy, so the visibility and binding logic below it stays as it is.

For a null or empty input, the view stays GONE as today, but it now holds null rather than the caller's list. `bindNextComment` already does nothing when `comments` is null. `Iterator` is no longer used and `ArrayList` is needed, so I swap that import. Tests should cover:
- an unmodifiable list with one invalid entry, which should show the valid one without a crash
- a mutable list, which should be unchanged after the call
- a list with a null element.

@@ -33,7 +33,7 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -295,26 +295,22 @@
     public void setComments(List<Comment> comments) {
         // Stops and resets any running rotation before the new list is taken.
         stopTimer();
-        // Kept by reference and filtered in place below, so invalid entries are also removed from
-        // the caller's list.
-        this.comments = comments;
         if (comments == null || comments.isEmpty()) {
+            this.comments = null;
             setVisibility(GONE);
             return;
         }
         //Validation
-        try {
-            // Drops comments with empty text or avatar. If the list's iterator does not support
-            // removal, the exception is swallowed and the remaining invalid entries stay.
-            Iterator<Comment> iterator = comments.iterator();
-            while (iterator.hasNext()) {
-                Comment element = iterator.next();
-                if (TextUtils.isEmpty(element.getContent()) || TextUtils.isEmpty(element.getAvatar())) {
-                    iterator.remove();
-                }
+        // Keeps a private copy holding only comments with both text and avatar, so the caller's
+        // list is never modified and later changes to it cannot disturb the rotation.
+        List<Comment> validComments = new ArrayList<>();
+        for (Comment element : comments) {
+            if (element != null && !TextUtils.isEmpty(element.getContent()) && !TextUtils.isEmpty(element.getAvatar())) {
+                validComments.add(element);
             }
-        } catch (Exception ignore) {
-        }
+        }
+        comments = validComments;
+        this.comments = comments;
         if (!comments.isEmpty()) {
             setVisibility(VISIBLE);
             // One comment is shown still in the next slot, with no timer. Two or more fill next,
